The core decides between test and production servers purely from the SDK's beta setting, so a host app cannot pick for itself. The intranet addresses meant for development integration are in the source but can never be selected. Let a host state, before the core starts, that it wants production, the external test servers or the intranet ones. A host that says nothing must get exactly what it gets today. An unknown choice, or a different choice made after the core is set up, should fail loudly, so nobody unknowingly works against the wrong servers.

Two decisions settle which servers the core talks to. In init, `Configuration.isBeta()` alone decides whether `TcpConstant.DEBUG_TEST_ENV` becomes true. Then `settingRunEvn` writes 6 into `TcpConstant.CORE_MODE` and branches on that flag. The host has no say in either step. To run a build against the test servers it has to turn the whole SDK to beta, which probably affects much more than messaging.

The second step hides a further gap. The test branch has a `case 0`, marked in its comment as the first choice for development integration, with its own HTTP and TCP test hosts. Because the mode is set to 6 immediately before the switch, that case can never match. Assigning `CORE_MODE` from outside does not help either, since `settingRunEvn` overwrites it every time. The only way to reach those addresses is to change the source.

So I want one choice with four values: follow the SDK, production, external test, intranet. Following the SDK is the default and keeps the present meaning. I make them int constants on the class rather than an enum, which fits a file whose modes are already plain ints. The numbers are separate from the `CORE_MODE` numbers, so callers should use the names and never pass a raw mode.

An obvious alternative is to tell hosts to write `TcpConstant.DEBUG_TEST_ENV` themselves. That fails, because init assigns the flag from the beta setting whatever it held before. Writing it after init is no better: the hosts have already been chosen by then, and calling `settingRunEvn` again only changes the static fields, while whatever was started in between has probably read the old ones. The choice has to be known before init reaches this point.

Another route is an extra parameter on `setAppContext`. I decide against it because there is a second way in: `onCreate` calls init directly, with no argument a subclass could influence. A separate static setter serves both entries equally. It also leaves the existing callers alone. I know that the message receiver service and the notification service call `setAppContext` when `App.instance()` is null, and they go on compiling and behaving as they do now.

Inside init the change is then small. The condition asks a helper, `useTestHosts`, instead of asking the SDK directly. The helper answers true for external test and intranet, false for production, and falls back to `Configuration.isBeta()` when the host has stated nothing. The assignment to `DEBUG_TEST_ENV` stays where it is, ahead of `settingRunEvn`, so the ordering that the comment there insists on still holds.

In `settingRunEvn` the mode becomes 0 only when the intranet is chosen and the test flag is on, and 6 otherwise. The check on the flag looks redundant after init, which always turns it on for the intranet choice. But the method is public, and some other code could clear the flag and call it again. With the intranet addresses living only in the test branch, mode 0 together with production would be a meaningless pair, so I rule it out here.

Take a host whose SDK reports beta as false but which wants the external test servers. Today `DEBUG_TEST_ENV` ends up false, the mode is 6, and the production branch runs. With `RUN_ENV_TEST` set first, `useTestHosts` returns true without consulting the SDK, the flag is true, the mode is still 6, and the test branch runs with its external case. The reverse works too: with beta true and `RUN_ENV_PRODUCTION`, the flag is false, where today it is true.

Now take a developer who wants the intranet. Today no input leads there: beta true gives a true flag and mode 6, and beta false gives a false flag and mode 6. With `RUN_ENV_INTRANET` the flag is true and the mode is 0, so `case 0` finally matches and its test hosts are assigned. If the host makes no choice, both beta values give the same flag and the same mode 6 as before.

The intranet case does not touch the group-chat gateway hosts. The comment in that case says that, in theory, nothing beyond the three settings there needs changing, so I respect it and do not invent an address. I do state it on the constant and beside the case, because someone testing group creation should know that those requests keep going to whatever host is already set. Other code that reads `CORE_MODE` also still has to be checked for how it treats 0.

Timing is the main way to misuse this. A choice made after init would be stored and have no effect, leaving a tester convinced of being on test servers while messages go to production. A log line is too easy to miss for that, so a different choice after setup throws `IllegalStateException`. Repeating the same choice stays legal. Init itself may be called again and is guarded by its flag, and a host that pairs the setter with `setAppContext` should be able to repeat the pair.

An unknown number throws `IllegalArgumentException` before anything is stored. Silently treating it as the default would bring back the very confusion the choice is meant to end. This matters because the modes and the new constants are both ints: passing 6 by mistake is caught at once. Passing 0 cannot be caught, as it means following the SDK, which is one more reason for the documentation to speak of the constants.

The value is a static field, so it belongs to one process. In multi-process mode the UI and core processes each need it, or they could settle on different servers. Android creates the application object in every process, so a subclass that sets it before `super.onCreate()` covers them all. I put that on the setter and leave a comment at the init call in `onCreate`. I do not persist the choice: a remembered environment that survives an app update would be a worse surprise than setting it at each start.

A test should pin the untouched default first: with nothing set, the flag equals the beta value and the mode is 6. Then each explicit choice should be checked against both beta values, with the intranet giving a true flag and mode 0. It should also cover the unknown number, the late different choice and the late identical choice. Because the init flag and the choice are both static, such tests need a fresh class state each time, or they will depend on the order in which they run.

@@ -2,8 +2,9 @@
  * Process-wide bootstrap for the messaging core: the Android Application subclass plus static
  * helpers that configure the process once. Either onCreate or a host calling setAppContext reaches
  * init, which a static flag guards so modules are set up a single time per process. init starts a
- * message center and a background task, detects which process it runs in, and picks test or
- * production endpoints from the SDK's beta setting. It then creates the content-provider
+ * message center and a background task, detects which process it runs in, and picks the endpoints:
+ * those the host asked for through setRunEnvironment, or else test or production according to the
+ * SDK's beta setting. It then creates the content-provider
  * authority, the message database and the service manager, in that order. Static fields hold the
  * context, the instance and the process-role flags that the rest of the core reads.
  */
@@ -61,6 +62,29 @@
      */
     public static boolean RunCoreApp = true;
     /**
+     * 运行环境：跟随SDK的beta配置（默认）
+     */
+    public static final int RUN_ENV_FOLLOW_SDK = 0;
+    /**
+     * 运行环境：正式环境
+     */
+    public static final int RUN_ENV_PRODUCTION = 1;
+    /**
+     * 运行环境：外网测试环境
+     */
+    public static final int RUN_ENV_TEST = 2;
+    /**
+     * 运行环境：内网开发联调环境
+     * <p>
+     * Selects the intranet HTTP and TCP test hosts; the group-chat gateway hosts are left as they
+     * are.
+     */
+    public static final int RUN_ENV_INTRANET = 3;
+    /**
+     * The environment the host asked for. init acts on it once, so it cannot change afterwards.
+     */
+    private static int mRunEnvironment = RUN_ENV_FOLLOW_SDK;
+    /**
      * Guard for init: it is set on the first call and never reset, so later init calls only
      * replace mAppContext.
      */
@@ -99,8 +123,8 @@
         LogUtils.d(TAG, "App.Timline.pid=" + pid + "  #  threadid=" + Thread.currentThread().getId());
         // 测试当前运行进程是否是以多进程运行，和运行环境哪个进程（UI进程？Core进程？手机打开的唯一的进程？）
         testMultiProcessMode(context.getApplicationContext());
-        // 配置SDK走内网环境的时候设为TRUE，走外网则设为false
-        if (Configuration.isBeta()) {
+        // 走测试环境的时候设为TRUE，走正式环境则设为false；宿主没有指定环境时跟随SDK的配置
+        if (useTestHosts()) {
             // Must be set before settingRunEvn, which branches on this flag to choose test or
             // production hosts.
             TcpConstant.DEBUG_TEST_ENV = true;
@@ -137,6 +161,8 @@
         }
         // If setAppContext already ran in this process, init only replaces the stored context with
         // the application context and returns early.
+        // The endpoints are settled in here, so a subclass that wants a particular environment has
+        // to call setRunEnvironment before super.onCreate.
         init(getApplicationContext());
         LogUtils.e(TAG, String.format("App.MemInfo.onCreate:手机总内存: %s ### 手机可用内存: %s ### 进程可用的最大内存: %s 虚拟机试图使用的最大内存量:%s ### 虚拟机中使用的内存总量:%s ### 虚拟机中的空闲内存量:%s",
                 MemoryInfoUtils.getTotalMemory(this),
@@ -220,12 +246,18 @@
      * 设置运行环境，内外网地址
      */
     public static void settingRunEvn() {
-        // CORE_MODE is fixed to 6 here, so only the case 6 branches below take effect.
-        TcpConstant.CORE_MODE = 6;
+        // Mode 0 has hosts only in the test branch below, so it is used only while the test flag
+        // is on; every other environment runs in mode 6.
+        if (TcpConstant.DEBUG_TEST_ENV && mRunEnvironment == RUN_ENV_INTRANET) {
+            TcpConstant.CORE_MODE = 0;
+        } else {
+            TcpConstant.CORE_MODE = 6;
+        }
         // Either branch falls through to enabling SSL, so SSL is on regardless of environment.
         if (TcpConstant.DEBUG_TEST_ENV) {// true 应用默认测试环境
             switch (TcpConstant.CORE_MODE) {
                 case 0:// #0-内网(开发联调第一选择)
+                    // Chosen with RUN_ENV_INTRANET. The group-chat hosts keep their current values.
                     /** 理论上除了以下三项，其他都不需改动 **/
                     TcpConstant.HTTP_TEST_HOST = "192.168.146.121:8317";
                     TcpConstant.TCP_TEST_HOST = "192.168.146.121";
@@ -326,6 +358,48 @@
         mAppContext = context;
     }
 
+    /**
+     * 指定运行环境，必须在初始化之前调用
+     * <p>
+     * Call it before setAppContext, or before super.onCreate in a subclass. The choice is held in
+     * this process only, so every process that runs the core has to make it.
+     *
+     * @param environment RUN_ENV_FOLLOW_SDK, RUN_ENV_PRODUCTION, RUN_ENV_TEST or RUN_ENV_INTRANET
+     * @throws IllegalArgumentException if the value is none of these
+     * @throws IllegalStateException    if init has already run with a different choice
+     */
+    public static void setRunEnvironment(int environment) {
+        switch (environment) {
+            case RUN_ENV_FOLLOW_SDK:
+            case RUN_ENV_PRODUCTION:
+            case RUN_ENV_TEST:
+            case RUN_ENV_INTRANET:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown run environment: " + environment);
+        }
+        // Repeating the same choice is harmless, just as calling setAppContext again is.
+        if (init && environment != mRunEnvironment) {
+            throw new IllegalStateException("run environment must be set before init, current: " + mRunEnvironment + ", requested: " + environment);
+        }
+        mRunEnvironment = environment;
+    }
+
+    /**
+     * 是否使用测试环境的地址：宿主指定的环境优先，否则由SDK的beta配置决定
+     */
+    private static boolean useTestHosts() {
+        switch (mRunEnvironment) {
+            case RUN_ENV_TEST:
+            case RUN_ENV_INTRANET:
+                return true;
+            case RUN_ENV_PRODUCTION:
+                return false;
+            default:
+                return Configuration.isBeta();
+        }
+    }
+
     public static App instance() {
         LogUtils.d(TAG, ">>> instance() called");
         LogUtils.d(TAG, ">>> instance() returned: " + mApp);
